When biometric setup fails with code 16, 11, 12 or 13, the guide screen opens a dialog with a fixed title and text, and the message that came with the error is thrown away. For unlisted codes the user does see that message, as a toast. So the failures serious enough for a dialog tell the user less about the specific cause. Please have these four dialogs also show the error's own message below their standard text. A blank message, or one that only repeats the standard text, should leave the dialog as it is today.

The observer reads both `code` and `message` from a non-null model and then branches on `code`. According to the comment above the `when`, codes 16, 11, 12 and 13 each open a dialog, and any other code only toasts the message. In the four dialog branches, `builder.message` is set from a string resource alone, so the local `message` never reaches the user there. Whatever the producer of the error wrote about the specific cause is lost in exactly the cases that get the most prominent presentation.

I want to keep the fixed texts and put the model's message under them. Replacing the fixed text with the message would be simpler, but each fixed text belongs to the title and buttons of its dialog. The not-recorded dialog, for example, has its own title and its own text resource, and an arbitrary message might not make sense in their place. Showing a toast next to the dialog would also deliver the message, but it disappears after a moment and competes with the dialog for attention. Appending keeps everything in one place for as long as the dialog is open.

The four branches need the same rule, so I put it in one function, `dialogText`, declared just before the `when`. It takes only the text resource, because `activity` and `message` are already in scope at that point. A private member of the class would work as well, but it would need both values passed in at every call, and nothing outside this block has a use for it. Building the string separately in each branch would repeat the blank check and the comparison four times, and the copies could drift apart.

The rule itself is short. `dialogText` loads the fixed text and returns it unchanged when the message is null or blank. Otherwise it trims the message and checks whether the fixed text already contains it, ignoring case. If it does, the fixed text is returned alone, so that the user does not read the same sentence twice. If it does not, the result is the fixed text, an empty line and the trimmed message. The containment check only catches literal repetition; a message that says the same thing in other words still appears, and I accept that, because guessing at similar wording would risk hiding real information.

Take code 11 with the message "Add a fingerprint first". Today the dialog shows only the text from `auth_service_text_bio_not_recorded`, and the message goes nowhere. With `dialogText` the dialog shows that same text, then an empty line, then "Add a fingerprint first", assuming the resource does not already contain those words. With code 11 and a message of two spaces, the dialog shows only the resource text, both now and afterwards. Code 3 opens no dialog, so it never reaches `dialogText`.

I declare `detail` as `CharSequence?` because I have not confirmed whether the model's `message` is nullable. That type accepts a nullable or a non-null string, and `isNullOrBlank` handles both cases. The function returns a `String`, which is what `activity.getString` assigns to `builder.message` today, so the builder gets the same type as before. The dialog's text view probably renders the line breaks as they are, but that should be checked on a device, together with how a long message fits into both layout types, 0 and 1.

Titles, layout types, cancelability and button listeners have no part in this, and I leave them alone. Codes 5 and 6 report and close, and code 7 deliberately gives no feedback, so none of those three has a dialog to extend. The comment above the `when` does need a change, because it should say that the dialogs now carry the message too, and not leave the impression that only the toast does.

Tests should send each of the codes 16, 11, 12 and 13 with a distinct message and check that the dialog text starts with the matching resource and ends with that message. For one of these codes, further cases should cover a blank message, a message with surrounding spaces, and a message that repeats part of the fixed text in different case. The blank and the repeated message should both give exactly the resource text. The padded message should appear without its surrounding spaces.

@@ -83,8 +83,26 @@
                 if (model != null) {
                     val code = model.code
                     val message = model.message
+                    // Text for the error dialogs: the fixed text, then the model's own message
+                    // after an empty line. A blank message, or one that the fixed text already
+                    // contains, leaves the fixed text as it is.
+                    fun dialogText(textRes: Int): String {
+                        val text = activity.getString(textRes)
+                        val detail: CharSequence? = message
+                        if (detail.isNullOrBlank()) {
+                            return text
+                        }
+                        val trimmed = detail.trim()
+                        return if (text.contains(trimmed, ignoreCase = true)) {
+                            text
+                        } else {
+                            "$text\n\n$trimmed"
+                        }
+                    }
+
                     // Codes 5 and 6 report and close, 7 gives no feedback, 16, 11, 12 and 13 each
-                    // open a dialog, and any other code, say 3, only toasts the message.
+                    // open a dialog that also carries the message, and any other code, say 3, only
+                    // toasts the message.
                     when (code) {
                         5, 6 -> {
                             // The code is reported first, while the activity is still running, and
@@ -102,7 +120,7 @@
                             builder.cancelable = true
                             builder.layoutType = 0
                             builder.title = activity.getString(R.string.auth_service_title_bio_attempt_failed)
-                            builder.message = activity.getString(R.string.auth_service_text_bio_attempt_failed)
+                            builder.message = dialogText(R.string.auth_service_text_bio_attempt_failed)
                             builder.setNegativeButton(R.string.auth_service_button_bio_attempt_failed,
                                 CloseDialogListener(activity))
                             builder.show()
@@ -113,7 +131,7 @@
                             val builder = CustomDialog.Builder(activity)
                             builder.layoutType = 1
                             builder.title = activity.getString(R.string.auth_service_title_bio_not_recorded)
-                            builder.message = activity.getString(R.string.auth_service_text_bio_not_recorded)
+                            builder.message = dialogText(R.string.auth_service_text_bio_not_recorded)
                             builder.cancelable = true
                             builder.setNegativeButton(R.string.auth_service_button_cancel_dialogue,
                                 DialogDismissClickListener.biometricDismissListener)
@@ -126,7 +144,7 @@
                             builder.cancelable = true
                             builder.layoutType = 0
                             builder.title = activity.getString(R.string.auth_service_title_bio_attempts_exceeded)
-                            builder.message = activity.getString(R.string.auth_service_text_bio_attempts_exceeded)
+                            builder.message = dialogText(R.string.auth_service_text_bio_attempts_exceeded)
                             // Both buttons are set here: an activity-bound unlock listener, and a
                             // singleton dismiss listener that reuses code 16's button label.
                             builder.setPositiveButton(R.string.auth_service_button_unlock_bio_attempts_exceeded,
@@ -141,7 +159,7 @@
                             val builder = CustomDialog.Builder(activity)
                             builder.layoutType = 1
                             builder.title = activity.getString(R.string.auth_service_title_app_not_authorized)
-                            builder.message = activity.getString(R.string.auth_service_text_app_not_authorized)
+                            builder.message = dialogText(R.string.auth_service_text_app_not_authorized)
                             builder.setNegativeButton(R.string.auth_service_button_cancel_dialogue,
                                 NotAuthorizedDismissListener.INSTANCE)
                             builder.cancelable = true
